On the remark screen, the action key of the on-screen keyboard does nothing while the remark name is being edited: the press is swallowed, and so is Enter on a hardware keyboard. Users have to tap the description to continue. Either key should lead on to the description, ready to append to its existing text, with the on-screen key offered as "next". The remark must remain a single line.

The editor action listener on remarkNameSetting_et only swallows input. It returns true when the event is null, which is how the soft keyboard's action button arrives, and true for KEYCODE_ENTER, and does nothing else in either case. That keeps the remark to one line, but it leaves a visible key with no effect. Consuming the action also stops the platform's own handling, so the focus never moves. The screen has a second field, descTextSetting_et, which is the natural next stop.

I keep the listener and give it something to do. Dropping it and relying on the platform default is tempting, but then the target depends on focus search through the layout, the cursor position is left to chance, and Enter might insert a line break if the field is configured as multi-line. Saving from the key is the other option, but it would submit the form before the user has reached the description. Moving the focus explicitly and placing the cursor at the end of the description is predictable and sends nothing.

Enter needs care because TextView calls the listener for both the press and the release once the press has been consumed. I act on ACTION_UP only and still consume both. If the focus moved on the press, the release would land in the description field, which could treat it as its own key. Any other key with a non-null event must still return false. The key should also say what it does, so I set IME_ACTION_NEXT, replacing only the action bits through IME_MASK_ACTION, so that any other input flags set in the layout survive. That needs an import of EditorInfo. If the layout makes this field multi-line, the keyboard probably keeps showing a plain Enter key, and the Enter branch covers that when it arrives as a key event.

Take a description that already reads "met in spring", 13 characters long. Today, pressing the soft action key calls the listener with a null event, it returns true, and the cursor stays in the remark. With the new lines the same call focuses the description, sets the selection to 13 and returns true. For a hardware Enter, today both the press and the release return true with no effect; afterwards the press still returns true with no effect, and the release moves the focus and returns true. With an empty description the selection is simply 0.

A test should pin down four things: a null event moves the focus and puts the cursor at the end; an Enter press alone leaves the focus where it is while its release moves it; a non-Enter key event returns false and leaves the focus alone; and the remark text is identical before and after. It is also worth checking on a device that the soft keyboard stays open across the move, since both views are text editors and I expect it to, but that depends partly on the keyboard.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,13 +118,25 @@
         } else {
             remarkNameSetting_et.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(UIUtils.getInteger(R.integer.user_name_length))});
         }
+        // Offers the keyboard's action button as "next", because it leads on to the description.
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        remarkNameSetting_et.setImeOptions(
+                (remarkNameSetting_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
         // Returning true consumes the action for a null event, as sent by the soft keyboard's
         // action button, and for an Enter key. This keeps the field to a single line of input.
+        // Both move the focus on to the description.
         remarkNameSetting_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                if(event == null) return true;
-                return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // An Enter key is reported on press and again on release. Moving only on release
+                // keeps the release from reaching the description field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    descTextSetting_et.requestFocus();
+                    // The cursor goes to the end, so typing adds to the existing description.
+                    descTextSetting_et.setSelection(descTextSetting_et.getText().length());
+                }
+                return true;
             }
         });
         remarkNameSetting_et.addTextChangedListener(new TextWatcher() {
